This helper class repeats the same logic in several places. formatMoney does its own copy of the half-down BigDecimal rounding that roundDouble already does. logout and startActivityAndFinish each spell out the same launch-then-finish-everything sequence. getRoleName is a long if/else ladder that only maps small ids to names. The loading timer is cancelled by hand in both showLoading and hideLoading. Each copy can drift from the others when someone edits one of them.

Please fold each duplicate into one shared piece so every behaviour is defined in a single spot. Every caller must get exactly the results it gets today.

The duplication falls into four separate groups, and I handle each one on its own. In every group the goal is the same: keep one copy of the logic and have everything else call it. No result, string or call order should change.

The first group is the money text. roundDouble builds a BigDecimal from the double and calls setScale with ROUND_HALF_DOWN. It returns doubleValue(). formatMoney repeats those three steps with a scale of 2 and then passes the same doubleValue() to a DecimalFormat of "0.00". That makes formatMoney exactly "format roundDouble(number, 2)". I let it say that directly. Its comment, "Rounds the same way as roundDouble", becomes literally true instead of a promise that two copies stay in step.

Two examples check that the output does not move. formatMoney(3) rounds to 3.0 and prints "3.00" under both versions. formatMoney(0.125) rounds half-down to 0.12 and prints "0.12" under both. This holds because the rounding mode, the scale and the pattern are all the same. The screens that show amounts followed by 元, or plain selected amounts, see no difference. I leave roundDouble itself alone, since callers use it with a scale of 4 for rate percentages.

The second group is the stack reset. logout clears the session, builds an Intent to ActivityLogin, starts it, finishes the calling Activity and calls finishAllActivities. startActivityAndFinish builds an Intent to the target, starts it, resumes JPush if push is stopped, then finishes and calls finishAllActivities.

The obvious shortcut would be to have logout call startActivityAndFinish with ActivityLogin.class. I reject that because it would add a JPush resume on logout, which logout does not do today. Logging out should not quietly turn push delivery back on.

I also avoid a single helper that launches and finishes in one step. In startActivityAndFinish the push check sits between the launch and the finish, and I want to keep that order. So I split the sequence into two small private helpers. One builds and starts the Intent. The other finishes the given Activity and then asks the app to finish all activities.

logout then becomes: clear the session, open ActivityLogin, finish the stack. startActivityAndFinish becomes: open the target, resume push if it is stopped, finish the stack. Both keep their statements in the same order as today.

The third group is getRoleName. It starts with "WORKER" and checks ids 1 through 5 one by one. That is really an indexed table. I replace it with a private static final String array whose slot 0 is "WORKER" and whose slots 1 to 5 hold FOREMAN, SUBCONTRACTCOM, SERVICECOM, ARCHITECTURECOM and ARCHITECTURECOMCEO in that order. The method returns the slot when roleid lies between 0 and the array length minus one, and slot 0 otherwise.

Because slot 0 is the fallback name, id 0 and the out-of-range ids all give "WORKER", just as the javadoc says. getRoleName(3) gives "SERVICECOM" before and after. getRoleName(0), getRoleName(-1) and getRoleName(7) all give "WORKER" before and after. The registration screen passes a selected type index and probably relies on exactly this mapping, so it must stay character for character. The strings are sent as a user type and may well be stored on a server.

I keep the array private so nobody can change the mapping from outside, and I place it right after the method. Putting it between the javadoc and the signature would detach the comment.

The fourth group is the loading timer. showLoading checks loadingTimer for null and cancels it before scheduling a new Timer. hideLoading checks for null, cancels and sets the field to null. I pull that into one private helper that cancels the timer if there is one and sets the field to null, and both places call it.

In showLoading, briefly nulling the field is harmless because the next statement assigns a new Timer straight away. The field comment, "Each showLoading cancels the pending timer before scheduling a new one", stays accurate. So does the hideLoading comment, "Nulls both fields".

I deliberately do not merge the dialog dismissal in the same way. showLoading only dismisses a dialog that is showing and wraps the call in its own try/catch. hideLoading dismisses unconditionally and lets any exception through to its callers, such as the refund and phone-change screens. A shared helper would have to pick one of those behaviours and would change the other.

Nothing public changes. roundDouble, formatMoney, logout, startActivityAndFinish, getRoleName, showLoading, hideLoading, loadingDialog and loadingView keep their names, signatures and visibility. The only additions are private helpers and the private name table. No new imports are needed, because Intent, Activity and Timer are already imported. DecimalFormat and BigDecimal are still used by the remaining code.

A test should pin down getRoleName for every id from -1 to 6, expecting "WORKER" at both ends and at 0, and the five named roles at 1 to 5. For formatMoney, a test should check "3.00", "0.12" for 0.125, and "1.00" for 1.005, since 1.005 is stored just below 1.005. For logout, a test can check that the session is cleared and that ActivityLogin is started. For startActivityAndFinish, a test should confirm that the target is started, the caller is finished and finishAllActivities is called, with the push resume attempted only when push is stopped.

@@ -52,10 +52,8 @@
      * "0.12".
      */
     public static String formatMoney(double number) {
-        BigDecimal bd = new BigDecimal(number);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
         DecimalFormat df1 = new DecimalFormat("0.00");
-        return df1.format(bd.doubleValue());
+        return df1.format(roundDouble(number, 2));
     }
 
     /**
@@ -64,10 +62,8 @@
      */
     public static void logout(Activity confirmActivity) {
         getApp().clearUserSession();
-        Intent intent = new Intent(confirmActivity, ActivityLogin.class);
-        confirmActivity.startActivity(intent);
-        confirmActivity.finish();
-        getApp().finishAllActivities();
+        openScreen(confirmActivity, ActivityLogin.class);
+        finishStack(confirmActivity);
     }
 
     /**
@@ -75,11 +71,25 @@
      * it had been stopped.
      */
     public static void startActivityAndFinish(Activity confirmActivity, Class<?> targetClazz) {
-        Intent intent = new Intent(confirmActivity, targetClazz);
-        confirmActivity.startActivity(intent);
+        openScreen(confirmActivity, targetClazz);
         if (JPushInterface.isPushStopped(confirmActivity))
             JPushInterface.resumePush(getApp());
-        confirmActivity.finish();
+        finishStack(confirmActivity);
+    }
+
+    /**
+     * Starts targetClazz from the given screen.
+     */
+    private static void openScreen(Activity from, Class<?> targetClazz) {
+        Intent intent = new Intent(from, targetClazz);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Finishes the given screen and then every other open Activity of the app.
+     */
+    private static void finishStack(Activity from) {
+        from.finish();
         getApp().finishAllActivities();
     }
 
@@ -106,20 +116,19 @@
      * "WORKER".
      */
     public static String getRoleName(int roleid) {
-        String roleName = "WORKER";
-        if (roleid == 1) {
-            roleName = "FOREMAN";
-        } else if (roleid == 2) {
-            roleName = "SUBCONTRACTCOM";
-        } else if (roleid == 3) {
-            roleName = "SERVICECOM";
-        } else if (roleid == 4) {
-            roleName = "ARCHITECTURECOM";
-        } else if (roleid == 5) {
-            roleName = "ARCHITECTURECOMCEO";
-        }
-        return roleName;
-    }
+        if (roleid >= 0 && roleid < ROLE_NAMES.length) {
+            return ROLE_NAMES[roleid];
+        }
+        return ROLE_NAMES[0];
+    }
+
+    /**
+     * Indexed by role id; slot 0 is also the fallback for ids outside the table.
+     */
+    private static final String[] ROLE_NAMES = {
+            "WORKER", "FOREMAN", "SUBCONTRACTCOM", "SERVICECOM", "ARCHITECTURECOM",
+            "ARCHITECTURECOMCEO"
+    };
 
     /**
      * Shared by showLoading, hideLoading and DismissDialogTask; null means the next showLoading
@@ -171,9 +180,7 @@
                 loadingView.findViewById(R.id.txt_warning).setVisibility(View.GONE);
             }
             // 定时关闭
-            if (loadingTimer != null) {
-                loadingTimer.cancel();
-            }
+            cancelLoadingTimer();
             // Timer.schedule takes its delay in milliseconds, so second = 1000 closes the dialog
             // after one second; the task runs on the timer's own thread.
             loadingTimer = new Timer();
@@ -209,14 +216,21 @@
      * Nulls both fields so that the next showLoading builds a fresh dialog and timer.
      */
     public static void hideLoading() {
+        cancelLoadingTimer();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the pending auto-dismiss, if any, and clears the field.
+     */
+    private static void cancelLoadingTimer() {
         if (loadingTimer != null) {
             loadingTimer.cancel();
             loadingTimer = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
     }
 
 }
